Resetting a query, or cancelling edit mode and choosing not to save, only puts the filter back. A title typed since the last save stays in the title field and becomes the page title. Saving later persists it after the user chose to discard it. Column changes also survive the reset. The reset button stays disabled when only the title or the columns were changed, so those edits cannot be undone at all. Reset and "don't save" should discard every unsaved change: the filter, the column setup and the titles in every language. Reset should be available whenever any of these has changed.

The editor holds three kinds of unsaved state. The first is the builder's query. The second is the result panel's column filter. The third is the `titles` map, which the title field's document listener fills for the current language. `saveQuery` writes all three into the stored query. Undoing changes only covers the first. The reset action calls `builder.setQuery` with either the stored query's filter or, on a search tab, a fresh query from `dataProvider.createQuery()`. It then disables itself, sets `edited = query.getID() == 0` and calls `fireChange`. Nothing touches `titles`, the text in the title field, or the column filter.

That gap matters most in the cancel path. When the user has edits and answers "don't save" in the close dialog, the cancel action runs the reset action and switches to view mode. Take a stored query with English title "Open tasks" and German title "Offene Aufgaben". The user types "Open tasks 2" in English and picks don't-save. Today the builder goes back, `edited` becomes false because the ID is not 0, and save is disabled. But `titles` still maps English to "Open tasks 2". The title field still shows it, and `getTitle` returns it, so the tab reads "Open tasks 2". If the user later enters edit mode, changes anything and saves, `saveQuery` copies "Open tasks 2" into the query. A title the user explicitly threw away gets persisted.

The column filter leaks the same way, and it probably ends up worse than unchanged. The builder's change listener re-runs the results with a `null` column filter. `builder.setQuery` very likely fires that listener, so after a reset the table shows the reset filter with no column filter at all. The stored one is lost from the view until the page is re-activated.

There is also a reachability problem. Only the builder listener and `setTag("search-tab")` enable the reset action. The title field listener and the `columnFilter` property listener both set `edited` and call `fireChange`. Neither enables reset. A user who only renamed the list or rearranged columns sees save enabled and reset disabled. Reset should be enabled there too, so those edits can be undone from the toolbar.

For titles, the cleanest fix is to reseed the map the same way the constructor does. I move the `Collectors.toMap` expression into a helper that returns the stored titles per current language, with empty strings for fixed queries, and the constructor assigns `titles` from it. Restoring then clears `titles` and puts the helper's result back. `titles` is final and already mutated with `put`, so the map is mutable and clear-and-refill works. Keeping the seeding in one place means reset and construction cannot drift apart.

The title field also has to show the restored value without the document listener treating that as a user edit. The language-switch handler already does this. It clears `reactToTitleChange`, sets the field to the fixed query's single title or to the map entry for the current language with the query's own title as fallback, and sets the flag again. I pull that into a small private method. The language listener and the restore path both call it, so the field shows the same thing after a reset as after a language switch.

For the column filter, the reset action should restore the filter and the columns from the same source. I pick a single `StoredQuery` source: the fresh default from `dataProvider.createQuery()` on a search tab, otherwise `query` itself. I call `builder.setQuery(source.getQuery())` and then `resultPanel.update(builder.getQuery(), source.getColumnFilter(), false)`. The explicit update runs after `setQuery`, so it replaces the null-filter run the builder listener probably just triggered. On a search tab the fresh query's column filter now applies too. That follows from "reset to the default search" and is the only behavioural difference a search tab sees, apart from the titles.

I considered snapshotting the titles and the column filter when entering edit mode and restoring from the snapshot. The reset action already treats the `query` object as the source of truth for the filter, though. `saveQuery` and the `querySaved` listener keep the query's titles current after each successful save. Reading back from `query` stays consistent with what reset already does and needs no extra state.

The order inside the reset action matters. Both the explicit `resultPanel.update` and the builder listener can mark the editor edited and enable reset. The builder listener does this directly, and the `columnFilter` listener, which now also enables reset, does it if the panel fires. So the restore steps go first. `setEnabled(false)`, the `edited = query.getID() == 0` line and `fireChange` keep their place at the end. The final state is the same as today: reset disabled, edited false for a stored query and true for an unsaved one with ID 0, and save enabled accordingly. `restoreTitles` fires nothing, because it sets the field with the title-change flag cleared.

There are edge cases. A fixed query gets empty strings in `titles` and its single title in the field, exactly as at construction. Its save panel is hidden and `fireChange` does nothing for it anyway. A language added after the page opened has no `titles` entry today until someone types in it. After a reset it gets the stored title like every other current language. I update the comment that sat on the constructor's `toMap` line to say this. One caveat stays: `saveQuery` writes the titles into `query` before the worker runs. If persistence fails, a later reset restores those unsaved titles. That is the same situation the filter is already in, and I leave it alone here.

Enabling reset from the column-filter listener has a side effect. If `setActive` re-applies the stored column filter and the panel reports a change, reset becomes enabled. That listener already marks the editor edited in that case, so offering reset alongside save is consistent with it. The extra enabling in the title listener cannot misfire, because programmatic title changes all go through the guarded path.

The comments need to follow the code. The class description should say that resetting, including cancel without saving, discards filter, column and title changes. The `titles` field comment should mention reseeding on reset. The reset comment should say the column filter of the chosen source is restored. The cancel action's comment should say what don't-save now throws away. Public methods, tags and stored formats stay as they are. `getTitle`, `setQuery`, `updateQuery` and the search-tab save flow behave as before.

Using the earlier example under the new code, don't-save leaves `titles` as English "Open tasks" and German "Offene Aufgaben". The field shows "Open tasks", `getTitle` returns "Open tasks", and the table shows the stored column filter. Now take a new query with ID 0, where the user typed "Draft" and pressed reset. The field goes back to whatever `createQuery` gave the query as its title. `edited` stays true, as today, so the save action stays enabled.

A test should open a stored query, type a new title in the current language, trigger reset, and assert that `getTitle` and the field text equal the stored title. It should also check that a second language's entry is unchanged. Another case changes only the columns and checks that reset becomes enabled and restores the stored column filter. A third goes through cancel with don't-save after a title edit and checks that a following save persists the original title.

@@ -4,9 +4,10 @@
  * result columns or the title field set the edited flag and re-run the query into the result
  * panel. For non-fixed queries they also notify registered change listeners and update the save
  * action. Saving writes the per-language titles, the builder's query and the column filter into
- * the stored query, persists it on a background worker, and then returns to view mode. The
- * edit-state mode decides which panels are visible. dispose must be called to detach the listeners
- * registered on the store, the builder and the data provider.
+ * the stored query, persists it on a background worker, and then returns to view mode. Resetting,
+ * including cancelling edit mode without saving, discards unsaved filter, column filter and title
+ * changes alike. The edit-state mode decides which panels are visible. dispose must be called to
+ * detach the listeners registered on the store, the builder and the data provider.
  */
 package se.pelrabex.mt.queries.ui;
 
@@ -90,7 +91,8 @@
     private final MTLanguageListener languageListener;
     /**
      * Title per current language, seeded at construction (empty strings for fixed queries),
-     * updated as the user types in the title field, and copied into the query by saveQuery.
+     * updated as the user types in the title field, reseeded from the query on reset, and copied
+     * into the query by saveQuery.
      */
     private final Map<MTLanguage, String> titles;
     private final Action refreshAction;
@@ -141,10 +143,7 @@
         add(toolbarPanel = new JPanel(new BorderLayout()), BorderLayout.NORTH);
         add(pnlContent = new JPanel(new BorderLayout()), BorderLayout.CENTER);
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so this relies on each
-        // current language appearing once; languages added later have no entry until the title
-        // field is edited in them.
-        titles = getStore().getCurrentLanguages().stream().collect(Collectors.toMap(lang -> lang, lang -> query.isFixed() ? "" : query.getTitle(lang)));
+        titles = storedTitles();
 
         // create a query builder
         builder = editState.isTypeEditable() ?
@@ -178,14 +177,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A search tab resets to the data provider's fresh default query; any other editor
-                // resets to the query as stored.
+                // resets to the query as stored. Either way the column filter of that query is
+                // restored too, since the builder listener re-runs the results without one.
+                StoredQuery source;
                 if ("search-tab".equals(getTag().orElse(""))) {
                     // query filter search editor
-                    builder.setQuery(dataProvider.createQuery().getQuery());
+                    source = dataProvider.createQuery();
                 } else {
                     // regular query edit
-                    builder.setQuery(query.getQuery());
+                    source = query;
                 }
+                builder.setQuery(source.getQuery());
+                resultPanel.update(builder.getQuery(), source.getColumnFilter(), false);
+                // Titles typed since the last save are dropped in every language, not only the
+                // current one.
+                restoreTitles();
                 setEnabled(false);
                 // After a reset an unsaved new query (ID 0) still counts as edited so it can still
                 // be saved, while a stored one becomes clean; e.g. ID 0 gives edited = true, and
@@ -242,8 +248,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // With unsaved changes the user is asked: save delegates to the save action, which
-                // returns to view mode once the worker finishes; don't-save resets and returns to
-                // view; any other answer stays in edit mode.
+                // returns to view mode once the worker finishes; don't-save resets the filter,
+                // the column filter and the titles and returns to view; any other answer stays in
+                // edit mode.
                 if (edited) {
                     int result = CloseWindowDialog.showDialog(QueryEditor.this);
                     if (result == CloseWindowDialog.OPTION_SAVE) {
@@ -299,8 +306,10 @@
         });
         // The first run uses the stored column filter; later builder changes pass null instead.
         resultPanel.update(query.getQuery(), query.getColumnFilter(), false);
+        // Column changes can be undone by reset just like filter changes.
         resultPanel.addPropertyChangeListener("columnFilter", evt -> {
             edited = editState.isListsEditable();
+            resetAction.setEnabled(true);
             fireChange();
         });
         MTWorkspace ws = dataProvider.getSession().getStore().getCurrentWorkspace();
@@ -338,11 +347,7 @@
 
             public void languageChanged(MTLanguage oldLanguage, MTLanguage newLanguage) {
                 resultPanel.languageChanged();
-                reactToTitleChange = false;
-                // Fixed queries show their single title; others show the map entry for the new
-                // language, falling back to the query's own title when there is none.
-                savePanel.getTitle().setText(query.isFixed() ? query.getTitle() : titles.getOrDefault(getStore().getCurrentLanguage(), query.getTitle()));
-                reactToTitleChange = true;
+                showCurrentTitle();
             }
         });
         defaultToolbar = new UIToolBar(SwingConstants.HORIZONTAL);
@@ -595,11 +600,44 @@
                     // their own titles.
                     titles.put(getStore().getCurrentLanguage(), savePanel.getTitle().getText());
                     edited = true;
+                    // A title edit can be discarded by reset, so reset becomes available.
+                    resetAction.setEnabled(true);
                     fireChange();
                 }
             }
         });
         return panel;
+    }
+
+    /**
+     * The query's titles per current language, empty strings for fixed queries.
+     */
+    private Map<MTLanguage, String> storedTitles() {
+        // Collectors.toMap throws IllegalStateException on a duplicate key, so this relies on each
+        // current language appearing once; languages added later have no entry until the title
+        // field is edited in them or the titles are restored.
+        return getStore().getCurrentLanguages().stream().collect(Collectors.toMap(lang -> lang, lang -> query.isFixed() ? "" : query.getTitle(lang)));
+    }
+
+    /**
+     * Discards unsaved title edits: the titles are reseeded from the query and the title field
+     * shows the current language's title again, without marking the query edited.
+     */
+    private void restoreTitles() {
+        titles.clear();
+        titles.putAll(storedTitles());
+        showCurrentTitle();
+    }
+
+    /**
+     * Puts the current language's title into the title field without treating it as a user edit.
+     */
+    private void showCurrentTitle() {
+        reactToTitleChange = false;
+        // Fixed queries show their single title; others show the map entry for the current
+        // language, falling back to the query's own title when there is none.
+        savePanel.getTitle().setText(query.isFixed() ? query.getTitle() : titles.getOrDefault(getStore().getCurrentLanguage(), query.getTitle()));
+        reactToTitleChange = true;
     }
 
     private MTStore getStore() {
